The low-rating comment form always thanks the user, even when the comment never reaches the server. The completion dialog opens as soon as "send" is tapped. If the device is offline, the server rejects the review, or the request fails, the typed comment is simply lost. At most, an error toast appears.

The thank-you dialog should only appear once the server has accepted the review. In every other case, the comment form should open again with the user's text still in it, so they can resend without retyping. Nothing should be shown on a screen that is already closing.

Today the click handler in showDialog does four things in a row. It dismisses the form, builds an AppReviewModel from the EditText, and hands it to postSendRatingData. Then it immediately calls RateDialogCompletionDialogFragment.showDialog(context). The inline comment admits the consequence: the completion dialog appears even when the post fails or the device is offline. The rating itself only counts as delivered in onLoadingPostSuccess, where a true result calls session.saveRate(false).

So the user is thanked regardless of the outcome, and the comment they typed lives only in a dismissed dialog. There are three ways a review can fail to arrive. In the offline path, flatMap turns a false network state into Observable.fromCallable(() -> false). A server answer of false takes the same route. An exception ends in onLoadingFailed, which only toasts error.getMessage(). None of the three gives the text back.

I want to move the completion dialog to the success branch of onLoadingPostSuccess and send every other outcome back to the form with the draft filled in. To do that, the form must be buildable more than once without the caller's arguments. So I split the body of showDialog into a private openDialog(String draft). The public showDialog keeps its signature, which RateDialogFragment calls with ratings 1, 2 and 3. It now stores resultRating and employeeId in fields, the same way it already stores mCtx and session. Then it calls openDialog(null).

Inside openDialog, the context comes from mCtx. A non-null draft is written into the EditText and the cursor is moved to its end. The click lambda then reads mResultRating and mEmployeeId instead of the old parameters.

The text that was sent has to survive the round trip. AppReviewModel is built through a builder with setMessage, but I have no evidence of a matching getter, so I won't read the message back from the model. Instead the click handler saves editText.getText().toString() into a mDraftMessage field and passes the same string to setMessage. The request payload stays exactly as it is now: same message, rating, employee id and device name. Nothing about the server protocol changes.

A small offerRetry method takes mDraftMessage, clears the field, and reopens the form with it. Both failure paths call it. onLoadingFailed calls it after the existing toast, and onLoadingPostSuccess calls it when the result is false. On true, onLoadingPostSuccess still calls session.saveRate(false), clears the draft, and then shows the completion dialog with mCtx.

Clearing the draft inside offerRetry matters. The network observable might emit more than once; I'd expect a single emission, but that still has to be checked. With the draft cleared, a second false result finds nothing to offer and cannot stack a second copy of the form. It also covers a direct call to postSendRatingData without going through the form. That method is public, and in that case mDraftMessage is null, so no empty form pops up unasked.

Showing dialogs after an asynchronous result carries a risk the immediate completion dialog never had. The activity behind mCtx may be finishing by the time the answer lands, and showing an AlertDialog then tends to fail with a bad window token. So I add canShowDialog. It returns false only when mCtx is an Activity that isFinishing(), and that needs an android.app.Activity import. Both the completion dialog and the retry form check it.

When the screen is closing, the success path still saves the rate but skips the thank-you. The failure paths still show the toast, since a toast does not need the window, but they do not reopen anything. For non-Activity contexts the check passes, which matches how the completion dialog is shown today.

I also considered two alternatives. One is to leave the completion dialog where it is and add a toast for the offline case. That would need a new string resource, and the user would still lose their text. The other is to retry silently with an operator on the observable. That hides the failure and could resend forever while offline. Reopening the form keeps the user in control and needs no new resources.

Take two examples. First, the device is offline and the user types "slow delivery" and taps send. Today the network observable emits false, flatMap yields false, onLoadingPostSuccess does nothing, the thank-you is already on screen, and the text is gone. With the new lines, the same false reaches onLoadingPostSuccess, which calls offerRetry. The form reappears with "slow delivery" in the field and the cursor after the last letter, and no thank-you has been shown.

Second, the device is online and the server answers true. Today, saveRate(false) runs and the thank-you was shown at tap time. Afterwards, saveRate(false) runs and then the thank-you opens, so it now follows the answer rather than the tap.

Several comments become false and have to be mended. These are the class header ("posts it to the server and then shows the completion dialog"), the note beside the flatMap about being offline, the error-branch note, the comment in onLoadingPostSuccess, and the comment next to the removed immediate showDialog call.

The empty-text check stays exactly as it is, so a lone space still passes. Device name lookup also stays in the form builder and simply runs again on each reopening.

A test should pin down several things. It should check that a true result leads to saveRate(false) and exactly one completion dialog. It should check that false and error each reopen the form once with the previous text, and that a repeated emission does not reopen it again. Finally, it should check that a finishing activity gets neither dialog while the toast and saveRate behaviour are kept.

@@ -1,12 +1,14 @@
 /*
- * Collects a text comment for a low rating, posts it to the server and then shows the completion
- * dialog. The constructor injects the network manager and the rating API. showDialog stores the
+ * Collects a text comment for a low rating, posts it to the server and shows the completion dialog
+ * once the server accepts it; otherwise the form opens again with the typed comment. The
+ * constructor injects the network manager and the rating API. showDialog stores the
  * context and session in fields because the asynchronous callbacks use them later.
  * postSendRatingData posts only when the network observable emits true and otherwise yields false,
  * and a true server result triggers session.saveRate(false) on the main thread.
  */
 package ru.elmelix.elmelix.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,17 @@
     @Inject
     SendRatingApi sendRatingApi;
     SessionManager session;
+    /**
+     * Kept by showDialog so that the form can be opened again with the same rating and employee
+     * when a review could not be delivered.
+     */
+    int mResultRating;
+    String mEmployeeId;
+    /**
+     * The comment most recently sent from the form, or null once it has been delivered or
+     * offered again.
+     */
+    String mDraftMessage;
 
     public RateFeedbackDialogFragment() {
 
@@ -54,10 +67,26 @@
     public void showDialog(Context context, SessionManager session, final int resultRating, String employeeId) {
         this.mCtx = context;
         this.session = session;
+        this.mResultRating = resultRating;
+        this.mEmployeeId = employeeId;
+        this.mDraftMessage = null;
+        openDialog(null);
+    }
+
+    /**
+     * Builds and shows the comment form. A non-null draft is put into the field with the cursor
+     * at its end, so a review that could not be delivered can be sent again without retyping.
+     */
+    private void openDialog(String draft) {
+        final Context context = mCtx;
         View promptsView = View.inflate(context, R.layout.dialog_rate_feedback, null);
 
         Button dialogOk = promptsView.findViewById(R.id.btn_dialog_send_comment);
         final EditText editText = promptsView.findViewById(R.id.et_dialog_alert_msg);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         // The device name is read when the dialog opens and is sent along with the review.
         String name = Info.getDeviceName();
@@ -75,16 +104,16 @@
                 Toast.makeText(context, context.getString(R.string.rate_feedback_error), Toast.LENGTH_LONG).show();
             } else {
                 myDialog.dismiss();
+                mDraftMessage = editText.getText().toString();
                 AppReviewModel appReviewModel = AppReviewModel.builder()
-                        .setMessage(editText.getText().toString())
-                        .setRating(resultRating)
-                        .setEmployeeId(employeeId)
+                        .setMessage(mDraftMessage)
+                        .setRating(mResultRating)
+                        .setEmployeeId(mEmployeeId)
                         .setDeviceModel(name)
                         .build();
+                // The completion dialog waits for the upload: onLoadingPostSuccess shows it for a
+                // true result, and any other outcome opens this form again with the same text.
                 postSendRatingData(appReviewModel);
-                // The completion dialog appears at once, not after the upload, so it shows even
-                // when the post fails or the device is offline.
-                RateDialogCompletionDialogFragment.showDialog(context);
             }
         });
 
@@ -94,7 +123,8 @@
 
     public void postSendRatingData(AppReviewModel appReviewModel) {
         // flatMap turns a true network state into the API call and a false one into a single
-        // false, so being offline leaves the rating unsaved and shows no error toast.
+        // false, so being offline leaves the rating unsaved and shows no error toast; the form
+        // with the typed comment is offered again instead.
         mNetworkManager.getNetworkObservable()
                 .flatMap((b) -> {
                     if (b) {
@@ -108,7 +138,8 @@
                 .subscribe(result -> onLoadingPostSuccess(result),
                         error -> {
                             // Only errors from the network observable or the API reach here; they
-                            // are printed and then shown as a toast with the exception message.
+                            // are printed, shown as a toast with the exception message, and the
+                            // form is offered again.
                             error.printStackTrace();
                             onLoadingFailed(error);
                         });
@@ -120,12 +151,37 @@
 
     private void onLoadingFailed(Throwable error) {
         Toast.makeText(mCtx, error.getMessage(), Toast.LENGTH_LONG).show();
+        offerRetry();
     }
 
     private void onLoadingPostSuccess(Boolean result) {
         // A false result, whether from the server or from the offline path, leaves the session
-        // untouched.
-        if (result) session.saveRate(false);
+        // untouched and brings the form back with the typed comment.
+        if (result) {
+            session.saveRate(false);
+            mDraftMessage = null;
+            if (canShowDialog()) {
+                RateDialogCompletionDialogFragment.showDialog(mCtx);
+            }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Opens the form again with the comment that was just sent. Nothing happens when no comment
+     * was taken from the form, as when postSendRatingData is called directly, or when the
+     * screen that owns the context is already closing.
+     */
+    private void offerRetry() {
+        String draft = mDraftMessage;
+        mDraftMessage = null;
+        if (draft == null || !canShowDialog()) return;
+        openDialog(draft);
+    }
+
+    private boolean canShowDialog() {
+        return !(mCtx instanceof Activity) || !((Activity) mCtx).isFinishing();
     }
 
 }
